When the real-time message load gets a non-2xx reply, callers only get an HttpException, and on success the status code and headers are lost. Let callers receive the whole reply as a value, so they can react to it. Existing calls must keep working unchanged.

loadMessagesRealTime takes a Continuation of ChatMessagesResponse, so Retrofit hands back the parsed body and nothing else. The comment on loadMessage spells out the other half: a non-2xx status is thrown as an HttpException. For a load that is probably repeated while a chat is open, a refused attempt is an ordinary outcome, and the caller may want its status code or headers to decide when to try again. On a successful reply those two are not reachable at all.

Retrofit already has an answer for suspend-shaped methods: when the Continuation's type is Response around the body type, it delivers the reply itself. I want that next to the existing method, not in place of it, because changing the existing type would break every caller that expects a ChatMessagesResponse. It also needs its own name. Two methods differing only in the Continuation's type argument have the same erasure, so Java rejects them as an overload. The five form fields stay identical, so the server has nothing new to understand.

Take a reply with status 429. Through loadMessagesRealTime the caller gets an HttpException; through the new method it gets a Response whose code() is 429, whose isSuccessful() is false and whose body() is null. With a 200 and a valid body, the first gives the ChatMessagesResponse alone, while the second gives the same object from body() plus the headers. Network failures are still thrown as IOException in both, so the new method does not remove the need for a catch.

Two comments stop being accurate and need to follow: the opening one, which says callers always get the parsed body, and the one telling callers of any method to catch both exceptions. The page sync code calls loadContact and loadGroup, which are unaffected. A test against a mock server should pin the 429 and 200 cases for both methods, and check that both send the same path and form body.

@@ -5,7 +5,8 @@
  * method sends a user_id field and a token field along with its own arguments. Most calls send a
  * form-encoded body, and the five that upload media send multipart bodies instead. The trailing
  * Continuation parameter with an Object return is the shape of a Kotlin suspend function, so
- * Kotlin callers await each call and get the body parsed as the Continuation's type.
+ * Kotlin callers await each call and get the body parsed as the Continuation's type, or wrapped
+ * in a Response where that type asks for one.
  */
 package app.api2;
 
@@ -27,6 +28,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -47,7 +49,7 @@
     /**
      * In the suspend form, Retrofit throws an HttpException for a non-2xx status instead of
      * returning a body, and network failures surface as IOException, so callers of any method here
-     * must catch both.
+     * must catch both, except that loadMessagesRealTimeResponse returns the non-2xx reply itself.
      */
     @POST("chats/load_message.php")
     @FormUrlEncoded
@@ -92,6 +94,18 @@
                                           @Field("recipient_type") int recipientType,
                                           @Field("is_in_chat") int isInChatScreen, @Field("token") String token,
                                           Continuation<? super ChatMessagesResponse> completion);
+
+    /**
+     * Same request as loadMessagesRealTime, but the reply comes back with its status code and
+     * headers. A non-2xx status is returned with a null body() instead of being thrown as an
+     * HttpException, so check isSuccessful() first. Network failures still surface as IOException.
+     */
+    @POST("chats/load_messages_real_time.php")
+    @FormUrlEncoded
+    Object loadMessagesRealTimeResponse(@Field("user_id") int userID, @Field("recipient_id") int recipientID,
+                                          @Field("recipient_type") int recipientType,
+                                          @Field("is_in_chat") int isInChatScreen, @Field("token") String token,
+                                          Continuation<? super Response<ChatMessagesResponse>> completion);
 
     /**
      * No new setting value is sent, only the ids and the token. The resulting state has to be read
